The continue and pause buttons on the rest screen misbehave at the edges of the countdown. Pressing continue while the rest is already running, or right after pausing, leaves two countdowns going, and each opens M7. Pausing just before the end does not hold, because the finish goes ahead anyway. Pausing before the first tick and then continuing skips the whole rest. We want one live countdown at most, a pause that always holds, and a resume that never loses the rest. Continue should do nothing, voice cue included, unless the rest is paused and no arrow has been pressed.

The rest screen runs its countdown with a CountDownTimer that ticks every 100 ms. Each tick looks at isPaused and isCanceled: when both are clear it updates the text, the bar and timeRemaining, and otherwise it calls cancel(). Pausing therefore stops nothing by itself. It leaves a mark that the timer notices later, and the continue button builds a fresh timer from timeRemaining. That arrangement is fine in the middle of a rest, but it has gaps at the moments when a tick has not yet happened or will not happen again.

The first gap is the continue button itself. Its handler never asks whether the rest is paused. It speaks the cue, starts the animation, clears both flags and starts another CountDownTimer. If the first timer is still alive, it sees clear flags on its next tick and carries on, so two timers write to the same text view and bar and both reach onFinish.

Take a rest of 20 seconds, which gives 20000 ms. If continue is pressed at 8300 ms without any pause, the present lines start a second 8300 ms countdown beside the first. The first one ends with its whistle and spoken name and loads M7, and the second then loads M7 again. The comment on loadFragment says the fragment must still be attached when a timer calls it, so a late second finish can probably hit a null getActivity(). With the new lines the press returns immediately, and the original countdown keeps its cues.

An early return on !isPaused is not enough on its own. If I pause and press continue within the same 100 ms interval, isPaused really is true at the second press, yet the old timer has not had a tick in which to notice. Once the handler clears the flag, the old timer lives on next to the new one. A boolean that gets set and then reset between two ticks cannot tell the old timer that it is out of date.

So I give every countdown a number. currentCountDown is raised when a timer is started, the timer keeps its own value in countDown, and isCountDownStopped answers true when a flag is set or when the numbers differ. In the quick pause and continue case at 8300 ms, the first timer holds 1 while the field holds 2, so its next tick cancels it even though isPaused is false again.

The obvious alternative is to keep the running timer in a field and call cancel() on it from the button handlers. I prefer not to, because the file so far calls cancel() only from inside the timer's own onTick, and it comes from the project's own helper class, whose behaviour when called from elsewhere I would have to check first. The number keeps the existing habit of a timer that stops itself, and it also covers a finish that is already on its way.

The second gap is onFinish. Neither version of it consults the flags, so the pause only works if another tick arrives first. Near the end there may be none: a timer of this sort probably waits out a last stretch shorter than its interval and then finishes directly. Suppose the last tick reports 60 ms and the user pauses right after it. Today onFinish still runs and M7 opens in spite of the pause. With the check at the top of both onFinish methods, the finish is dropped, timeRemaining stays at 60, and continue starts a 60 ms countdown that then opens M7.

Putting that check first in the initial onFinish matters, because the whistle and the spoken name come before the fragment change. If only loadFragment were guarded, a paused screen would still whistle. The resumed countdown stays silent at its end, as its comment already says. I leave that difference alone, since it is a separate question from whether a finish should count at all.

The third gap is at the start. timeRemaining begins at 0 and is written only by an unpaused tick. If the screen is paused before the first tick, that tick cancels without recording anything, and continue then creates a CountDownTimer of 0 ms, which ends at once and skips the rest. Storing millisInFuture in timeRemaining as soon as it is computed means the same sequence with a 20 second rest resumes from 20000 ms.

The continue handler also needs to respect isCanceled. Judging by the name and the header comment, that flag is probably set by the arrows, which load another fragment. A continue press that lands before the swap takes effect would currently clear the flag and start a countdown for a screen that is going away. Returning early in that case makes the reset of isCanceled in the handler pointless, so it goes, and the comment there now speaks only of the pause.

One thing the user can notice is that pressing continue during a running rest no longer speaks the resume cue. I think that is right, since nothing is being resumed, and putting the return ahead of the voice code keeps sound and state in agreement. The progress calculation and the 100 ms interval are untouched, so an ordinary pause at 8300 ms followed later by continue still gives a new 8300 ms countdown.

A test should drive the timer callbacks by hand instead of waiting on a clock. It should pin down that continue on a running rest starts no second timer, that a pause and continue between two ticks leaves only the newer timer writing to the views, that onFinish after a pause loads nothing and plays nothing, and that a pause before any tick resumes with the full length. An ordinary run to the end should still load M7 exactly once, with its cues.

@@ -3,8 +3,9 @@
  * gif07 and video07 fields. The period is read from Dia17.timePause in seconds, and the seconds
  * left show in a text view and a reversed progress bar. onCreateView starts a CountDownTimer with
  * 100 ms ticks that records each unpaused tick in timeRemaining. Pause, info and onPause just set
- * isPaused so the next tick cancels the timer, and the continue button starts a new timer from
- * timeRemaining. Finishing a countdown or pressing the right arrow opens M7, while the left arrow
+ * isPaused so the next tick cancels the timer, or its finish is dropped if that comes first, and
+ * the continue button starts a new timer from timeRemaining, but only while the rest is paused.
+ * Finishing a countdown or pressing the right arrow opens M7, while the left arrow
  * opens M6, each through loadFragment and with whistle and voice cues gated by the "pito" and
  * "voz" preferences.
  */
@@ -54,14 +55,20 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Checked on every tick: if either flag is set, the timer calls cancel() instead of updating
-     * the views. isPaused is cleared only by the continue button.
+     * Checked on every tick and again at the finish: if either flag is set, the timer calls
+     * cancel() instead of updating the views, and a finish is ignored instead of loading M7.
+     * isPaused is cleared only by the continue button.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the remaining milliseconds from the last unpaused tick, and is the starting length for
-     * any resumed countdown.
+     * Number of the countdown started last. A timer that holds an older number has been replaced
+     * and must neither update the views nor load M7.
+     */
+    private int currentCountDown = 0;
+    /**
+     * Holds the remaining milliseconds from the last unpaused tick, or the full rest before the
+     * first tick, and is the starting length for any resumed countdown.
      */
     private long timeRemaining = 0;
     /**
@@ -139,6 +146,9 @@
 
         // Full countdown length in milliseconds; for example, duration 20 gives 20000.
         long millisInFuture = duration * 1000;
+        // Nothing has ticked yet, so the whole rest is left; a pause that comes before the first
+        // tick then resumes from here and not from zero.
+        timeRemaining = millisInFuture;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener()
@@ -203,23 +213,31 @@
         weiter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // There is nothing to resume while the countdown is running, or once this screen
+                // is being left; a second timer would load M7 a second time.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
+
                 boolean isVoz = sharedPref.getBoolean("voz", true);
                 if (isVoz){
                     String st = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(st);
                 }
-                // The flags are cleared before the new timer starts, since a tick that sees either
-                // flag set cancels its timer immediately.
+                // The flag is cleared before the new timer starts, since a tick that sees it set
+                // cancels its timer immediately.
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Starts from the saved remainder; for example, pausing at 8300 ms makes this a
                 // new 8300 ms countdown.
                 final long millisInFuture = timeRemaining;
+                // The new number retires the paused timer, which may not have ticked since the
+                // pause and would otherwise go on beside this one.
+                final int countDown = ++currentCountDown;
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (!isCountDownStopped(countDown)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Scales the remainder against the full rest: with duration 20 the
                             // divisor is 200, so 20000 ms gives 100 and 8300 ms gives 41.
@@ -233,6 +251,10 @@
                     // When a resumed countdown ends it loads M7 directly, with no whistle or
                     // spoken name, unlike the first countdown.
                     public void onFinish() {
+                        // A pause after the last tick still holds; continue runs what is left.
+                        if (isCountDownStopped(countDown)) {
+                            return;
+                        }
                         M7 ejercicio1Fragment = new M7();
                         loadFragment(ejercicio1Fragment);
                     }
@@ -242,9 +264,10 @@
 
 
         // Initial countdown over the whole rest, started when the view is created.
+        final int countDown = ++currentCountDown;
         new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (!isCountDownStopped(countDown)) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -254,6 +277,12 @@
                 }
             }
             public void onFinish() {
+                // Checked before the cues, so a rest paused after its last tick stays silent and
+                // does not move on to M7.
+                if (isCountDownStopped(countDown)) {
+                    return;
+                }
+
                 // "pito" and "voz" both default to true when the user has not set them, so both
                 // cues play by default.
                 boolean isPito = sharedPref.getBoolean("pito", true);
@@ -303,6 +332,14 @@
 
 
     /**
+     * Tells whether the countdown with the given number may no longer act: the rest is paused, the
+     * screen is being left, or a newer countdown has taken over.
+     */
+    private boolean isCountDownStopped(int countDown) {
+        return isPaused || isCanceled || countDown != currentCountDown;
+    }
+
+    /**
      * Swaps the given fragment into content_main of the host activity. getActivity() must not be
      * null, so the fragment must still be attached when a timer or click calls this.
      */
